The Unity adapter tests cover the rewarded adapter only on its happy path and the destroy path; a failed rewarded load is never exercised, and nothing checks that one adapter recovers after a failed initialize. The not-ready test only checks the final count, so it would not notice an adapter reporting at once, or reacting to a ready callback for another placement. Nor does any test show that a later load takes Unity events away from an adapter loaded earlier. These cases are wanted so that regressions in placement matching and listener hand-over are caught.

The test class drives the two Unity adapters against the UnityAds class of this build. The header comment spells out that class's rules. It initializes only for an all-digit game id. It treats any non-empty placement as ready. It plays a shown ad to completion at once. It keeps its listener and initialized flag in static fields that each initialize call replaces. Every event goes through the single UnityAdsListener. Several of those rules are stated there but never checked by any test.

The failure test builds only a UnityInterstitialAdapter. It feeds it the non-digit id "game" and expects "failed 3", then an empty id and expects "failed 2". The rewarded adapter probably shares the same failure path through UnityAdsHelper, but nothing proves it. The rewarded adapter is also the one that reports "reward", so a broken failure path there would hit users hardest. I want a rewarded test that loads with "game" and expects "failed 3". It should then load the same adapter again with "1234" and show it, expecting "loaded", "displayed", "reward", "closed" after the failure. Because each initialize replaces the static initialized flag, the second load should start from a clean state. The test pins that a failed initialize leaves no residue on the adapter. I also add a direct check that UnityAdsHelper.toFailureCode maps UnityAds.UnityAdsError.INVALID_ARGUMENT to 3. That sits next to the existing direct check for NOT_INITIALIZED mapping to 2, and the existing comment already names INVALID_ARGUMENT as the error behind code 3. I do not reuse the empty game id here. The interstitial test already covers that case, and a second test resting on it adds nothing.

In loadsNotReadyYetWaitForUnityReady, the comment says loadAd with isLoaded forced false is expected to report nothing at once. The test only asserts at the very end, where two "loaded" entries are expected. Suppose the interstitial reported "loaded" straight from loadAd and again from onUnityAdsReady("video"). The test would then see three entries and fail, which is good. But suppose it reported from loadAd and ignored the ready call. The rewarded path could then make up the count in a way the final assertion cannot tell apart. Asserting an empty list right after interstitial.loadAd turns the comment's promise into a check.

The same test never shows that the ready callback is matched by placement. The comment calls onUnityAdsReady("video") Unity's ready callback "for the interstitial's placement", which suggests the adapter compares the placement it receives. I insert a call to onUnityAdsReady("rewardedVideo") while the interstitial is the registered receiver, and expect the list to stay empty. Only after onUnityAdsReady("video") do I expect list("loaded"). Take that example as it stands today. After the interstitial load, nothing is asserted, and no "rewardedVideo" ready call follows it. With the new lines, the list must be empty at both points, and it must read exactly ["loaded"] after the "video" call. The final assertion of two entries stays as it is. The rewarded adapter has not loaded yet at that point, so its receiver is not registered and cannot add to the shared Events list. The existing comment about the shared list stays true.

The header says each initialize call replaces the static listener. The comment in the not-ready test says only the adapter registered at that moment can hear a callback. That test orders its ready calls so the hand-over never shows. I want one test where it does. An interstitial and a rewarded adapter, both with isLoaded forced false, load one after the other, each with its own Events list. Then both ready callbacks fire. The rewarded load initialized Unity last, so the interstitial should hear nothing, even for its own "video" placement. The rewarded adapter should record exactly one "loaded", for "rewardedVideo". The "video" call that reaches the rewarded receiver should probably be ignored by placement matching. So this test also leans on the matching that the not-ready test now pins. If matching broke, the rewarded list would show two entries, and the failure would point at the right cause.

For destroy, only the rewarded adapter is covered. The existing test overrides onStart to watch Unity events, but I cannot be sure the interstitial adapter exposes the same overridable onStart. Overriding it might not compile. Instead I check through its Events list alone: load with "1234" and "video", destroy, show, and expect only "loaded". The rewarded test's comment says destroy cleared the listener, and the interstitial probably does the same. So whatever show does after destroy, nothing new may reach the list. Under the current file this case is simply not checked. With the new test, a "displayed" or "closed" after destroy would fail it.

I considered pulling the repeated JSON configs into small builder helpers, since the same two objects now appear many times. That would rewrite every existing test for a purpose other than coverage, so I keep the file's habit of writing each config inline. The keys stay exactly as the other tests spell them. I also considered asserting what a second onUnityAdsReady for an already loaded placement does. Nothing in the file says whether that should report again, so I leave it alone rather than guess a contract.

No existing assertion is loosened or dropped. The final expectations of every current test stay as they are; the not-ready test only gains checks in its middle. The new tests use only what the file already calls: the adapter constructors, Events.on, loadAd, show, destroy, UnityAdsListener.getInstance().onUnityAdsReady, UnityAdsHelper.toFailureCode, the UnityAds error enum and list. No import is needed.

One ordering hazard matters. UnityAds keeps static state, and Robolectric may run the tests in any order. So each new test starts with its own loadAd, which reinitializes Unity and registers a fresh receiver before any callback fires. The takeover test depends on nothing left behind by another test. Every callback it fires comes after both of its own loads.

@@ -61,6 +61,19 @@
     assertEquals(2, UnityAdsHelper.toFailureCode(UnityAds.UnityAdsError.NOT_INITIALIZED));
   }
 
+  @Test public void rewardedFailedLoadReportsUnityErrorThenRecovers() throws Exception {
+    UnityRewardedAdapter adapter = new UnityRewardedAdapter(activity);
+    Events events = Events.on(adapter);
+    // As for the interstitial, "game" is not all digits, so initialize reports INVALID_ARGUMENT,
+    // which UnityAdsHelper maps to 3.
+    adapter.loadAd(new JSONObject("{\"FLefa07D\": \"game\", \"Px0mSVDU\": \"rewardedVideo\"}"));
+    // Each initialize replaces Unity's static state, so a valid game id works on the same adapter.
+    adapter.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"Px0mSVDU\": \"rewardedVideo\"}"));
+    adapter.show();
+    assertEquals(list("failed 3", "loaded", "displayed", "reward", "closed"), events);
+    assertEquals(3, UnityAdsHelper.toFailureCode(UnityAds.UnityAdsError.INVALID_ARGUMENT));
+  }
+
   @Test public void loadsNotReadyYetWaitForUnityReady() throws Exception {
     // As right after Unity's initialization: the placements are not ready yet.
     UnityInterstitialAdapter interstitial = new UnityInterstitialAdapter(activity) {
@@ -78,15 +91,45 @@
     Events events = Events.on(interstitial);
     rewarded.setListener(events);
     interstitial.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"k7VNDmZu\": \"video\"}"));
+    // Nothing is reported at once, since the placement is not ready yet.
+    assertEquals(list(), events);
+    // A ready callback for a placement the interstitial does not use is expected to be ignored.
+    UnityAdsListener.getInstance().onUnityAdsReady("rewardedVideo");
+    assertEquals(list(), events);
     // Stands for Unity's ready callback for the interstitial's placement. Only the adapter
     // registered on UnityAdsListener at this moment can hear it.
     UnityAdsListener.getInstance().onUnityAdsReady("video");
+    assertEquals(list("loaded"), events);
     // Each ready call comes after the load of the adapter it is meant for, so the receiver
     // registered by that load is the one that gets the call.
     rewarded.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"Px0mSVDU\": \"rewardedVideo\"}"));
     UnityAdsListener.getInstance().onUnityAdsReady("rewardedVideo");
     // Both adapters share one Events list, so two entries mean each adapter reported once.
     assertEquals(list("loaded", "loaded"), events);
+  }
+
+  @Test public void laterLoadTakesOverUnityEvents() throws Exception {
+    // Both placements stay not ready, so only onUnityAdsReady can report a load.
+    UnityInterstitialAdapter interstitial = new UnityInterstitialAdapter(activity) {
+      @Override public boolean isLoaded() {
+        return false;
+      }
+    };
+    UnityRewardedAdapter rewarded = new UnityRewardedAdapter(activity) {
+      @Override public boolean isLoaded() {
+        return false;
+      }
+    };
+    Events interstitialEvents = Events.on(interstitial);
+    Events rewardedEvents = Events.on(rewarded);
+    interstitial.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"k7VNDmZu\": \"video\"}"));
+    rewarded.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"Px0mSVDU\": \"rewardedVideo\"}"));
+    // The rewarded load initialized Unity last, so it replaced the interstitial on
+    // UnityAdsListener: the interstitial no longer hears even its own placement.
+    UnityAdsListener.getInstance().onUnityAdsReady("video");
+    UnityAdsListener.getInstance().onUnityAdsReady("rewardedVideo");
+    assertEquals(list(), interstitialEvents);
+    assertEquals(list("loaded"), rewardedEvents);
   }
 
   @Test public void destroyStopsUnityEvents() throws Exception {
@@ -109,4 +152,14 @@
     adapter.onStart("rewardedVideo");
     assertEquals(list("loaded"), events);
   }
+
+  @Test public void interstitialDestroyStopsUnityEvents() throws Exception {
+    UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(activity);
+    Events events = Events.on(adapter);
+    adapter.loadAd(new JSONObject("{\"FLefa07D\": \"1234\", \"k7VNDmZu\": \"video\"}"));
+    adapter.destroy();
+    adapter.show();
+    // Destroy cleared the listener, so nothing that show sets off is reported after "loaded".
+    assertEquals(list("loaded"), events);
+  }
 }
